When the profile settings request fails and the server's error reply lacks a message or a timestamp, the screen gets no result at all and the failure goes unreported. Such replies should still produce a failed response, with a readable message in the app language and a sensible time.

On any status other than 200, onResponse takes the JSON from makeErrorResponse and reads "message" with getString and "timestamp" with getLong. Those accessors throw when the key is absent or, for the number, cannot be converted. The throw happens while ProfileSettingsResponse is still being built, so neither reportError nor postValue is reached. Whoever waits on _profileSettingsResponse hears nothing, and the exception leaves the callback, which probably brings the app down.

Take a 502 whose body is {"error":"Bad Gateway"}. Today getString("message") throws and nothing is posted. With the new lines the posted object has success false, code 502, the message "Server error (502)" or its Russian counterpart, and the device time as timestamp; the same message goes to reportError. For a 403 with {"message":"Forbidden","timestamp":1700000000000} the outcome is the same as now: both values come straight from the server.

I read the two fields with optString and optLong, giving each its own default, rather than wrapping the block in a try/catch. A catch would throw away a good server message merely because the timestamp is missing. Dropping to the connection-problem text used in onFailure would also be wrong, because a reply did arrive. I considered response.message() as the default, but it is empty over HTTP/2, so a short text with the status code is more dependable. Date().time already serves as the timestamp when no reply arrives, so it fits here too, and the comment drawing a contrast between the two paths needs a small adjustment.

A test should cover a missing message, a missing timestamp, both missing, and both present, checking that exactly one failed response is posted and one report is made each time. An empty message string from the server still passes through as it is. How makeErrorResponse treats a body that is not JSON at all still has to be checked; this change only deals with absent or unusable fields in the JSON it returns.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of the profile settings request as one ProfileSettingsResponse on the
  * repository's _profileSettingsResponse. onResponse either forwards the body or replaces it with a
- * failed response built from the error JSON. onFailure posts a synthetic failed response when no
+ * failed response built from the error JSON, with local fallbacks for fields the JSON lacks.
+ * onFailure posts a synthetic failed response when no
  * reply arrived. In both failure cases the error goes to repository.reportError under the
  * "user/get/cabinet/profile/settings" label with the sent ProfileSettingsBody.
  */
@@ -27,22 +28,25 @@
             if (response.code() != 200) {
                 // makeErrorResponse yields the error body as JSON. Its "message" and "timestamp"
                 // replace whatever body() returned, so on a non-200 status the posted object never
-                // carries the original body.
+                // carries the original body. Either key may be missing, so each has its own
+                // fallback: a generic text with the status code, and the device time.
                 val errorJson = repository.makeErrorResponse(response)
+                val fallbackText = if(getAppLanguage() == "ru") "\u041e\u0448\u0438\u0431\u043a\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430" else "Server error"
+                val message = errorJson.optString("message", "$fallbackText (${response.code()})")
                 resp = ProfileSettingsResponse(
                     success = false,
-                    message = errorJson.getString("message"),
-                    timestamp = errorJson.getLong("timestamp"),
+                    message = message,
+                    timestamp = errorJson.optLong("timestamp", Date().time),
                     code = response.code()
                 )
-                repository.reportError("user/get/cabinet/profile/settings", response.code(), body.toStringBody(), errorJson.getString("message"))
+                repository.reportError("user/get/cabinet/profile/settings", response.code(), body.toStringBody(), message)
             }
             repository._profileSettingsResponse.postValue(resp)
         }
 
         override fun onFailure(call: Call<ProfileSettingsResponse>, t: Throwable) {
             repository.reportError("user/get/cabinet/profile/settings", -1, body.toStringBody(), t.message.toString())
-            // Unlike onResponse, the timestamp here is Date().time in device milliseconds rather
+            // Unlike onResponse, the timestamp here is always Date().time in device milliseconds rather
             // than a server value, and code is fixed at 480 rather than an HTTP status.
             repository._profileSettingsResponse.postValue(
                 ProfileSettingsResponse(
